The search results grid picks its column count from the screen orientation alone: two columns in portrait, five in landscape. A tablet held upright therefore shows two huge posters per row, while a small phone on its side squeezes in five narrow ones. The count is also chosen only once, when the view is set up, so a grid that is resized later keeps a layout that no longer suits it.

Make the number of columns follow the width the grid really has, never below two or above five. Keep it right when that width changes, without losing the reader's place in the results.

The column count comes from a single expression in onViewCreated: five if the configuration's orientation is landscape, two otherwise. That number goes into the StaggeredGridLayoutManager constructor, and the layout manager is then handed to rv. Orientation only says which side of the window is longer. It says nothing about how wide the window is, and width is what decides how large a poster in a staggered grid becomes.

Two windows show the mismatch. A tablet window 800dp wide and 1280dp high is portrait, so it gets two columns of about 400dp each, and very few posters fit on the screen. A phone window 640dp wide and 360dp high is landscape, so it gets five columns of 128dp each. The smaller window ends up with more columns than the larger one, which is the opposite of what a reader needs.

The second weakness is that the expression runs only while the view is being set up. If the grid becomes wider or narrower while the same view stays alive, nothing looks at the count again. Whether that happens on a rotation depends on how the hosting activity is declared, which still has to be checked. The grid should be correct in either case, so I do not want the solution to rely on the view being recreated.

I want the count to be the number of columns that fit at a minimum width, kept within limits. A minimum of 150dp works well with common widths. A 411dp phone window gives 411 / 150, which is 2 in integer division, so an upright phone keeps its two columns. The 800dp tablet window gives 5 columns of 160dp, and the 640dp landscape phone gives 4 columns, also of 160dp. Some landscape phones therefore lose a column, and that is a visible change the task asks for.

The limits are the two numbers the screen already uses, two and five. With two as the lower bound, a very narrow window still looks like a grid, even though its columns then drop below 150dp. With five as the upper bound, a 1280dp landscape window stays at five columns instead of jumping to eight. No window gets a count outside the range that people already see today, so the change is one of fit and not of style.

One alternative is to keep the orientation test and add a tablet case next to it, or to move the numbers into resource qualifiers. Both still describe the device or the window and not the grid, and both leave fixed steps that someone has to tune by hand. A division by a minimum width covers every size with one rule. It also makes the Configuration import unnecessary, because the orientation constant is no longer compared with anything.

The layout manager needs a span count before rv has been measured, since the width of rv is still zero in onViewCreated. For that moment I use screenWidthDp from the configuration as an estimate. In most windows the grid probably fills nearly the whole width, so the estimate is usually right and the first frame already has its final columns. If the platform reports the width as undefined, which is zero, the lower bound turns that into two columns.

After that, the measured width takes over. A View.OnLayoutChangeListener on rv receives the old and new edges, so it can react to a change of width and ignore a change of height. The first layout goes from zero to a real width, so the estimate is always checked once against the measurement. The same path handles a later resize, whatever its cause. Overriding onConfigurationChanged would miss a resize that comes from the surrounding layout, and it would run before the grid has its new size.

The listener must not change the span count directly. It is called while a layout pass is still running, and setting spanCount requests another layout, which can be dropped at that point. Posting the work to the view lets the pass finish first. The cost is that a wrong estimate can be visible for one frame, which I accept because it only happens when the window width and the grid width fall on different sides of a threshold.

Posting has a consequence for the lifecycle. The posted code may run after onDestroyView has set mBinding and layoutManager to null, or even after a new view has been created but not yet laid out. It therefore reads both references without !! and returns when either is null, and it also returns when the grid's width is zero. Without the zero check, an unmeasured grid would be forced down to two columns and then corrected again. onDestroyView also removes the listener before the binding is dropped, so the old list no longer calls back into the fragment.

The reader's place needs care, because changing the number of columns moves every poster. Before I set the new spanCount, I take the smallest first visible position across the current columns, leaving out NO_POSITION for columns that hold nothing. Afterwards I scroll to that position. If the grid starts at poster 40 and goes from five columns to four, poster 40 is still in view at the top. When the grid is empty there is no such position, and no scroll takes place.

Two details of the measurement matter. I subtract the horizontal padding, because padded space is not available to columns. I also round the conversion from pixels to dp instead of truncating it. At a density of 2.625, a 450dp window is about 1181 pixels wide, which converts back to roughly 449.9dp. Truncation would give 449 and two columns, while the estimate says three, so the grid would change its columns right after appearing. Rounding makes the two agree.

The span count can now change while the layout manager is in use, and scrollListener holds a StaggeredLoadMoreListener that probably works with that same layout manager. If it asks for visible positions on each scroll, it adapts by itself. If it stores an array sized by the first span count, it would fail when the count grows, so this has to be checked before the work is finished. Keeping the same layout manager object at least means that the listener never points at a stale one.

Tests should pin the count at and around the thresholds: 449dp gives two columns, 450dp gives three, 750dp gives five, and both 0dp and 1280dp stay within the limits. A second test should resize a laid-out grid that is scrolled down, then check that the span count follows the width and that the first visible poster is still in view. A third should destroy the view while an update is still posted and check that nothing is thrown. A change in height alone should leave the scroll position untouched.

@@ -2,19 +2,21 @@
  * Shows paged search results for a query in a staggered grid, and serves as an EmptyStateHost that
  * exposes itself and its empty-state binding with no sticker or background listener. onCreateView
  * inflates the binding that every later step dereferences with !!. onViewCreated then wires the
- * list, the paging listener and the view-model observers, and requests the first page.
+ * list, the paging listener and the view-model observers, and requests the first page. The number
+ * of grid columns follows the width available to the list, and is worked out again whenever that
+ * width changes.
  * onDestroyView drops the view-bound references. The query and the empty-state data come from the
  * fragment arguments.
  */
 package app.fragment
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.EmptyStateBinding
 import app.binding.SearchResultBinding
@@ -27,6 +29,7 @@
 import com.evroza.brochermaker.activity.ui.BGImageActivity
 import com.evroza.brochermaker.activity.ui.StickerListActivity
 import com.evroza.brochermaker.view.LoadingDialog
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchResultsFragment2 : Fragment(), EmptyStateHost {
@@ -42,11 +45,28 @@
     var loadingDialog: LoadingDialog? = null
     var scrollListener: StaggeredLoadMoreListener? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Reacts to changes of width only, since the height has no bearing on the columns. The update
+     * is posted because a layout requested from inside the running layout pass can be lost.
+     */
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns() }
+            }
+        }
     lateinit var emptyState: IconInfo
 
     companion object {
         const val INITIAL_POSITION = 0
         const val TAG = "SearchResultsFragment2"
+
+        /** Width in dp that every column should have at least, as far as the bounds below allow. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        // Bounds on the column count, however narrow or wide the grid gets.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
     }
 
     override val fragment: Fragment get() = this
@@ -73,6 +93,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding?.rv?.removeOnLayoutChangeListener(gridResizeListener)
         this.layoutManager = null
         this.scrollListener = null
         this.loadingDialog = null
@@ -103,12 +124,14 @@
         searchQuery = requireArguments().getString("key")!!
         emptyState = requireArguments().getParcelable<IconInfo>("emptyState")!!
 
-        // two columns in portrait, five in landscape
-        val spanCount = if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 2
+        // The grid has not been measured yet, so the window width serves as an estimate;
+        // gridResizeListener corrects the count after the first layout if the grid is narrower.
+        val spanCount = columnsFor(resources.configuration.screenWidthDp)
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         mBinding!!.rv.apply {
             layoutManager = this@SearchResultsFragment2.layoutManager
             setHasFixedSize(true)
+            addOnLayoutChangeListener(gridResizeListener)
             adapter = this@SearchResultsFragment2.adapter
         }
 
@@ -129,4 +152,37 @@
         viewModel.titles.observe(viewLifecycleOwner, Observer(DismissDialogAction(this))
         )
     }
+
+    /**
+     * Number of columns for a grid of the given width: as many as fit at MIN_COLUMN_WIDTH_DP each,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Fits the column count to the measured width of the grid, and keeps the first visible poster
+     * in view when the count changes.
+     */
+    private fun updateColumns() {
+        // This runs from a post, so the view may be gone by now, or replaced by one that has not
+        // been laid out yet.
+        val grid = mBinding?.rv ?: return
+        val manager = layoutManager ?: return
+        if (grid.width == 0) return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Rounded, so that the result agrees with the whole dp of the configuration.
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).roundToInt()
+        val spanCount = columnsFor(widthDp)
+        if (spanCount == manager.spanCount) return
+
+        // Read before the columns change; null while the grid is still empty.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = spanCount
+        firstVisible?.let { manager.scrollToPosition(it) }
+    }
 }
